Let callers choose the page size of the public show lists. The tag list already lets the caller say how many entries it wants. The show lists paged by number accept only a page, so a short row and a full-screen list must both take whatever amount the server picks. The lookup by several categories is worse off, because it accepts neither a page nor a size. Both should be possible there, and a size should be possible on every show list paged by number. All of it must be optional, and calls written today must send exactly the same requests.

The interface has two paging styles. The tag list works by position, and its comment gives the example `?offset=20&per_page=10`, so the caller decides how much comes back. The show lists paged by number, such as `getTopChartsList` and `getNewReleasedList`, declare one `page` query parameter and nothing else. The size of a page there is entirely the server's decision.

That matters because the same list can serve very different screens. A horizontal row needs a handful of shows, while a scrolling list wants a larger batch to avoid frequent requests. With only `page` available, the row has to download a full page and discard most of it. Nothing in the declared parameters lets a caller say otherwise.

`getMultipleCategoriesShowsList` has a wider gap. Its only parameter is the `cat_id` list, so a caller can name the categories but can neither limit the result nor ask for a second portion. The single-category method, `getCategoriesShowsList`, at least takes a page. A size alone would not be enough for the multi-category lookup, since a limited first portion is of little use when the rest cannot be requested. It therefore needs both `page` and `per_page`.

I make the new parameters nullable with a default of null. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so an omitted size produces no `per_page` key at all. A numeric default such as 10 would be wrong, because it would silently change the amount every existing caller receives. It would also put a guess about the server's own default into the client.

The alternative I consider is a second method per endpoint, one with a size and one without. That would duplicate eight paths and eight response types, and each pair could drift apart. A `@QueryMap` parameter would avoid the duplication but lose the type and the name of the value, and every other query in these methods is declared individually. An optional parameter in last place fits the existing style best.

For the name I stay with `per_page`, because this API already uses that key for the tag list. I have to be careful about what this proves. It shows that the backend understands the key on one path, and it is probably understood on the show lists too, but that still has to be checked against the server for each path. If a path ignores the key, the caller gets the server's usual page, so the KDoc describes the value as a request and not as a guarantee.

Take `getTopChartsList(1)`. Under the present declaration it requests `v1/listener/top-charts?page=1`, and under the new one it requests the same URL, because `per_page` is null and is dropped. The new call `getTopChartsList(1, 6)` requests `v1/listener/top-charts?page=1&per_page=6`. Today that call does not compile, since there is no second parameter to receive the 6.

For several categories, `getMultipleCategoriesShowsList(listOf("3", "7"))` sends `?cat_id=3&cat_id=7` both before and after. With the new parameters, `getMultipleCategoriesShowsList(listOf("3", "7"), 2, 12)` sends `?cat_id=3&cat_id=7&page=2&per_page=12`. A caller that wants only a limit can write `per_page = 12` as a named argument, and then no `page` key is sent. An empty category list still sends no `cat_id`, whatever the paging values are.

Existing callers stay valid at source level. The repositories pass only a page to the numbered lists, a category id and a page to `getCategoriesShowsList`, and only the ids to the multi-category method, and the defaults cover each of those calls. Default arguments are also safe with a Retrofit interface: the Kotlin compiler fills in the missing value at the call and then invokes the same abstract method, so the runtime implementation always receives every parameter. A hand-written fake of this interface in a test would have to accept the extra parameters in its overrides, so that is worth checking.

One trap deserves a comment. A page number only has meaning relative to a page size. If a caller loads page 1 with a size of 6 and then page 2 with a size of 20, the server will probably start the second page at item 21, and items 7 to 20 are never shown. The interface cannot enforce a constant size across separate calls, so the group's KDoc tells callers to keep the same `per_page` while they walk through one list. I add no range check either, because the present methods pass `page` through untouched and the server remains the judge of valid values.

Several comments become false or incomplete and need to change with the declarations. The file header says that lists page by offset and `per_page` or by a single page number, the tag list comment says the page-based methods take a single page index, and the comment above `getTopChartsList` promises a single page query parameter. I also explain the null rule once in the interface KDoc, since it is what keeps old requests identical, and someone might otherwise replace null with a number.

A test should pin the URLs and not the parsed bodies. With a mock web server or an interceptor that records the request, it should check that a call without a size sends no `per_page`, and that a call with one sends exactly that value, for each numbered list. For the multi-category method it should cover ids alone, ids with only `per_page`, and ids with both values, and confirm that `cat_id` is still repeated once per element. Whether `MultipleCategoriesShowsListResponse` carries anything that tells a caller when the last page is reached also has to be checked. Without that, the caller would probably have to stop at the first empty or short page.

@@ -5,8 +5,9 @@
  * base URL of the Retrofit instance that builds this interface. Each returns the raw Response, so
  * callers check the HTTP status and error body instead of catching an exception for non-2xx
  * replies. No method declares a header parameter, so any headers must come from the client
- * configuration. List endpoints page either by offset and per_page or by a single page number,
- * depending on the method.
+ * configuration. List endpoints page either by offset and per_page or by a page number, depending
+ * on the method. The show lists paged by number also accept an optional per_page, and the lookup
+ * of shows by several categories accepts both page and per_page as optional values.
  */
 package com.eltetix.app.eltetix.data.network
 
@@ -55,6 +56,10 @@
 /**
  * Retrofit generates the implementation at runtime, and every method returns Response. Changing a
  * return type to the bare body type would make non-2xx replies throw HttpException instead.
+ *
+ * Optional query parameters are nullable and default to null. Retrofit leaves a null query out of
+ * the URL, so a caller that omits one sends no such key and the server applies its own default.
+ * Do not replace null with a number here, as that would change the request of every such caller.
  */
 interface TokenNotRequiredApiInterface {
 
@@ -96,7 +101,8 @@
 
     /**
      * Paging is by position, not page number: the call (20, 10) sends ?offset=20&per_page=10,
-     * whereas the page-based methods below take a single page index.
+     * whereas the page-based methods below take a page index. The per_page size is required here
+     * and optional there.
      */
     @GET("v1/channels/all-tags/")
     suspend fun getTagList(
@@ -112,21 +118,33 @@
 
     /**
      * cat_id replaces {cat_id} in the path, so getCategoriesShowsList(5, 2) requests
-     * v1/listener/categories/5?page=2.
+     * v1/listener/categories/5?page=2. With a page size, getCategoriesShowsList(5, 2, 12) requests
+     * v1/listener/categories/5?page=2&per_page=12.
+     *
+     * @param per_page number of shows to ask for per page, or null for the server's own size
      */
     @GET("v1/listener/categories/{cat_id}")
     suspend fun getCategoriesShowsList(
         @Path("cat_id") cat_id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<CategoriesShowsListResponse>
 
     /**
      * Retrofit repeats the query key once per list element, so listOf("3","7") sends
      * ?cat_id=3&cat_id=7, while an empty list sends no cat_id at all.
+     *
+     * Paging is optional: adding page 2 and per_page 12 to that list sends
+     * ?cat_id=3&cat_id=7&page=2&per_page=12. Either value can also be given alone by name.
+     *
+     * @param page page number to ask for, or null to send none
+     * @param per_page number of shows to ask for per page, or null for the server's own size
      */
     @GET("v1/listener/shows/categories")
     suspend fun getMultipleCategoriesShowsList(
-        @Query("cat_id") cat_id: List<String>
+        @Query("cat_id") cat_id: List<String>,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
     ): Response<MultipleCategoriesShowsListResponse>
 
     /**
@@ -139,36 +157,48 @@
 
     /**
      * The page-numbered list methods from here through getEltetixRecommendationsList share one
-     * shape: a single page query parameter and a response type of their own.
+     * shape: a page query parameter, an optional per_page and a response type of their own.
+     *
+     * getTopChartsList(1) sends ?page=1, and getTopChartsList(1, 6) sends ?page=1&per_page=6. The
+     * size is a request to the server, not a guarantee about the number of shows returned.
+     *
+     * A page number only has meaning for one page size, so keep per_page the same while loading
+     * successive pages of a list. Changing it midway can skip or repeat shows.
      */
     @GET("v1/listener/top-charts")
     suspend fun getTopChartsList(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<TopChartsListResponse>
 
     @GET("v1/listener/new-released")
     suspend fun getNewReleasedList(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewReleasedListResponse>
 
     @GET("v1/listener/eltetix-originals")
     suspend fun getEltetixOriginalsList(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<EltetixOriginalsListResponse>
 
     @GET("v1/listener/popular-shows")
     suspend fun getPopularShowsList(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<PopularShowsListResponse>
 
     @GET("v1/listener/shows")
     suspend fun getEltetixAllShowsList(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<EltetixAllShowsListResponse>
 
     @GET("v1/listener/eltetix-recommendations")
     suspend fun getEltetixRecommendationsList(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<EltetixRecommendationsListResponse>
 
     @POST("v1/management/location-log")
